Once a layer container is attached to an activity's decor view, its place among the other layers is fixed. If its zIndex changes later, or if a caller wants it forced to the top, passing it to `insertByZIndex` again reports success but leaves it where it was. The only way out is to remove the view and insert it again, which detaches a live layer from its window.

Callers need a way to bring an attached container to the position its current zIndex calls for, optionally forced to the top, without detaching it. Existing insertion behaviour must stay unchanged.

`insertByZIndex` handles a container whose parent is already the decor view by returning true straight away. At that point neither the zIndex nor `forceTop` has been looked at, so the call does nothing for an attached view. The comment above the check says as much: the view is left where it is and not re-sorted. That is sensible for a repeated insertion, but it leaves no way to act on a zIndex that changes while the layer is showing, and the true result hides that the request had no effect.

I don't want to change that early return. Code that inserts the same container twice probably relies on the second call being harmless, and re-sorting there would lift a layer above others of equal zIndex without anyone asking for it. A fourth parameter next to `forceTop` would also put two rather different operations behind one name. A separate companion function, `reorderByZIndex`, with the same three parameters keeps insertion as it is and makes the move explicit at the call site.

The obvious way to move a child is to remove it and add it back at a new index. That detaches the container from its window and attaches it again, and a layer that renders live content probably reacts to those callbacks by stopping or reloading something. `ViewGroup.bringChildToFront` changes the child order without detaching anything, and it requests the layout and redraw itself. It only moves a child to the end, but that is enough: I take the children that belong above the container, bring the container to the front, and then bring those children to the front in their existing order.

Both operations must agree on where a zIndex belongs, so the search should exist only once. Today it is a loop inside the insertion that stops at the first `LayerContainerView` with a strictly larger zIndex and leaves -1 if there is none. I move it into a private helper, `findInsertPos`, with the same comparison and the same -1. The insertion still branches on -1 as before. When reordering, the container being moved is among the children scanned, but a zIndex is never strictly smaller than itself, so it cannot be found as its own successor.

Take a decor view with a plain child at position 0 and containers of zIndex 1, 10 and 20 at positions 1, 2 and 3. If the last one drops from 20 to 5, passing it to `insertByZIndex` returns true and it stays at position 3, above the 10. With `reorderByZIndex`, the search gives position 2, so the container with zIndex 10 is the only other child that belongs above. The 5 is already at the end, the 10 is brought to the front after it, and the order becomes plain child, 1, 5, 10.

For the upward case, start with the same four children and force the container with zIndex 1 to the top. `insertByZIndex` returns true without applying `forceTop`. The new function writes `Long.MAX_VALUE` into `injectedZIndex`, the search finds nothing larger, and the container ends at position 3. As with insertion, finding nothing larger means going above every child, plain views and containers of equal zIndex included. The forced value stays on the view, so a later reorder without `forceTop` still uses it; the function's doc comment should say so.

If the container already sits directly below the place found, or is already last when nothing larger exists, the function returns true without touching the order, which avoids a needless layout pass. A container that is not attached to this activity's decor view gives false, and `injectedZIndex` is left alone in that case. The move runs under the same write lock as insertion, so the two cannot interleave.

A test should pin down the child order after a move down, a move up and a forced move, with a plain view among the children to show that the relative order of the others is kept. It should also check that no detach callback fires on the moved container, that a second identical call changes nothing, and that an unattached container gives false. One more case should confirm that inserting an attached container again still leaves it in place.

@@ -3,6 +3,8 @@
  * getActivity hands out the activity only while it is alive and not finishing. insertByZIndex
  * attaches a LayerContainerView directly to the activity's decor view, ordered among sibling layer
  * containers by zIndex. It returns false only when there is no decor view group.
+ * reorderByZIndex moves a container that is already attached there to the place its current zIndex
+ * calls for, without detaching it from the window.
  */
 package app.xview.layer
 
@@ -51,7 +53,7 @@
         /** 按zIndex插入到decorView中，zIndex小的在下层 */
         fun insertByZIndex(activity: Activity, layerView: LayerContainerView, forceTop: Boolean): Boolean {
             val contentParent: ViewGroup = activity.window?.decorView as? ViewGroup ?: return false
-            // A view already in the decor view is left where it is and not re-sorted.
+            // A view already in the decor view is left where it is; reorderByZIndex re-sorts it.
             if (layerView.parent === contentParent) {
                 return true
             }
@@ -67,18 +69,7 @@
 
             lock.writeLock().lock()
             try {
-                var insertPos = -1
-                // Inserts before the first layer container with a strictly larger zIndex and
-                // ignores other children. For example, with containers of zIndex 1 and 10 at
-                // positions 2 and 3, a new 5 goes to position 3, while a new 10 is appended after
-                // the existing 10.
-                for (i in 0 until contentParent.childCount) {
-                    val child: View = contentParent.getChildAt(i)
-                    if (child is LayerContainerView && zIndex < child.zIndex) {
-                        insertPos = i
-                        break
-                    }
-                }
+                val insertPos = findInsertPos(contentParent, zIndex)
                 if (insertPos == -1) {
                     contentParent.addView(layerView, params)
                 } else {
@@ -93,5 +84,48 @@
             }
             return true
         }
+
+        /**
+         * Moves an attached layerView to where insertByZIndex would put it now. Returns false when it
+         * is not a child of the activity's decor view. The zIndex set by forceTop stays on the view.
+         */
+        fun reorderByZIndex(activity: Activity, layerView: LayerContainerView, forceTop: Boolean): Boolean {
+            val contentParent: ViewGroup = activity.window?.decorView as? ViewGroup ?: return false
+            if (layerView.parent !== contentParent) {
+                return false
+            }
+            if (forceTop) {
+                layerView.injectedZIndex = Long.MAX_VALUE
+            }
+
+            lock.writeLock().lock()
+            try {
+                val insertPos = findInsertPos(contentParent, layerView.zIndex)
+                val target = if (insertPos == -1) contentParent.childCount else insertPos
+                if (contentParent.indexOfChild(layerView) + 1 != target) {
+                    // bringChildToFront keeps views attached, unlike removeView followed by addView.
+                    val above = (target until contentParent.childCount)
+                        .map { contentParent.getChildAt(it) }
+                        .filter { it !== layerView }
+                    contentParent.bringChildToFront(layerView)
+                    above.forEach { contentParent.bringChildToFront(it) }
+                }
+            } finally {
+                lock.writeLock().unlock()
+            }
+            return true
+        }
+
+        /**
+         * Position of the first layer container with a strictly larger zIndex, or -1 if there is none.
+         * Other children are ignored. For example, with containers of zIndex 1 and 10 at positions
+         * 2 and 3, a 5 gives 3, while a 10 gives -1 and so belongs after the existing 10.
+         */
+        private fun findInsertPos(parent: ViewGroup, zIndex: Long): Int {
+            return (0 until parent.childCount).firstOrNull { i ->
+                val child: View = parent.getChildAt(i)
+                child is LayerContainerView && zIndex < child.zIndex
+            } ?: -1
+        }
     }
 }
